The gyroscope branch of the orientation listener is one long run of inline arithmetic. The four-component dot product is written out twice, once for the agreement check and again inside the slerp. The quaternion product allocates a throwaway quaternion on every gyroscope event just to hold the old components. The blend thresholds and reset limits appear only as bare numbers. This makes the fusion hard to read, review or tune. Restructure it so each quaternion step stands on its own and the tuning values are named. The emitted orientations must stay bit-for-bit the same.

Today every gyroscope event runs through one block inside handleSensorEvent. That block builds the delta quaternion into provider.gyroDelta and multiplies it into provider.gyroOrientation in place. It then takes the dot product with provider.rotationVectorOrientation and chooses among three outcomes: keep the gyroscope orientation, slerp it a little towards the rotation vector, or reset it after repeated drift. All of it is written inline, with index-by-index array access and the constants 0.85F, 0.65F, 0.005F, 60.0 and 3.0F typed where they are used.

The weaknesses show in the lines themselves. The dot product is spelled out once as gyroValues/rotationValues and again as fromValues/towardsValues. Both copies read the same two quaternions in the same order, so the else branch computes a value the if condition has just computed. The product step writes `new Quaternion().values` into a local only to keep a copy of the old components. Its values are all held in prevX, prevY, prevZ and prevW anyway, so this costs one allocation per gyroscope event for nothing. The product also re-reads rotation[0] into rotX2 and previous[0] into previousX, which hides that it is an ordinary Hamilton product with delta on the left. The slerp is about fifty lines in the middle of the event handler, and it depends on nothing but its two inputs and the 0.005F fraction.

I want three small private static helpers next to handleSensorEvent. rotateInPlace(target, rotation) replaces target with rotation times target. dotProduct(a, b) returns the four-component sum. slerp(from, towards, fraction) returns a new quaternion that fraction of the way along the shorter arc. The tuning numbers become private static final fields at the top of the class, each with a one-line comment saying what it controls. handleSensorEvent keeps its public static signature and its Unit.INSTANCE result, so the lambda in onSensorChanged is unaffected. The magnetometer and rotation vector branches are left alone.

The central requirement is that no emitted value changes, down to the last bit. So the helpers must do the same floating-point operations in the same order. For the product, the current code computes current[3] as scaledW minus rotX·prevX minus rotY·prevY minus rotZ·prevZ, where scaledW is rotation[3]·prevW. In the helper that becomes rotW·prevW minus the same three products. IEEE multiplication is commutative, so rotation[3]·prevW and rotW·prevW give the same float. Subtraction runs left to right in both. The other three components keep the same bracketing: the parenthesised pair is added first, then the outer terms. previousW equals prevW, previousX equals prevX, and previous[1] equals prevY, because they are copied from those same reads.

One subtlety in the product is aliasing. The existing code reads rotation[0] again after writing current[3] and current[0]. If delta and gyroOrientation shared an array, that re-read would see a new value. The helper reads all four rotation components up front, which differs only in that aliased case. The call passes `delta`, which is provider.gyroDelta, and provider.gyroOrientation. These are probably separate objects on the provider, since the delta values were just written into gyroDelta and the code treats the two as distinct. The helper's comment should state that it expects two different quaternions.

The dot product helper keeps the accumulation order: index 0 product first, then each later product added onto the running sum, all in float. That keeps the agreement check and the slerp's cosAngle exactly as they are. Inside slerp, the sign flip, the `Math.abs(cosAngle) >= 1.0` copy path and the weights stay as they are. `(1 - 0.005F)` is a float 0.995F multiplied by a double angle. With a float fraction parameter, `(1 - fraction) * angle` evaluates the same way. `1.0 - cosAngle * cosAngle` still squares in float before widening, because cosAngle stays a float.

For the blended components, the code currently computes sourceValues[i]·fromWeight into a double and then adds targetValues[i]·towardsWeight. I can write both products in one double expression in a loop over the four indices. Double addition is commutative, so the sum and the final float cast are unchanged. The order in which the four components are written does not matter, because blended is a fresh object.

The types still fit. The slerp creates its result as `new IdentityMatrix()`, as today, and the negated target is already declared as a Quaternion holding an IdentityMatrix, so returning Quaternion is sound. Both provider.onOrientationSample and copyFrom already take plain Quaternion arguments elsewhere in this method, gyroOrientation and rotationVectorOrientation. So passing the returned Quaternion to them compiles and behaves as before.

An alternative would be to move the whole gyroscope branch into one extracted method. That only relocates the long block and fixes neither the duplicated dot product nor the needless allocation. Another option is to add these operations to Quaternion itself. That type lives elsewhere and other code may rely on its shape, so private helpers in this listener are the safer place. I also leave the delta construction inline. It is short, it already has the worked example for the half angle, and it writes straight into provider.gyroDelta.

Here is a worked example. Say gyroOrientation is (0, 0, 0, -1) and the delta for 0.5 rad/s about z over 0.02 s is (0, 0, 0.005, -0.9999875). Under the current lines, current[3] becomes −0.9999875·−1 = 0.9999875, current[0] and current[1] stay 0, and current[2] becomes 0.005·−1 = −0.005. Under the new lines, rotateInPlace produces exactly the same four numbers, but no scratch Quaternion is created. Now suppose the rotation vector is also (0, 0, 0, -1). The dot is about −0.9999875, whose absolute value is at least 0.85, so the blend branch runs. cosAngle matches the dot and is negative, so the target is flipped, and for an angle of about 0.005 rad the weights come out near 0.995 and 0.005, both before and after.

For a second example, take a gyro orientation and a rotation vector with the same components, such as (0, 0, 0, -1) for both. The dot is exactly 1. The agreement check passes, and in slerp the `>= 1.0` path copies the source. The emitted sample is (0, 0, 0, -1) either way, and stillCounter goes back to 0. If instead the two were (0, 0, 0, -1) and (0, 0, 0, 1), the dot would be −1. Its absolute value passes the agreement check, the slerp flips the target to (0, 0, 0, -1), and the copy path again gives (0, 0, 0, -1).

The named fields need care with their types. BLEND_MIN_AGREEMENT and DRIFT_MAX_AGREEMENT are floats, matching the comparisons against Math.abs of a float. BLEND_FRACTION is a float because it feeds the same mixed float/double expressions. RESET_DRIFT_COUNT stays a double, since the code compares stillCounter against 60.0 and the counter must pass 60, reaching 61, to trigger. RESET_MAX_SPEED is a float to match angularSpeed. The slerp comment that works through an angle of 0.2 rad stays valid, because the fraction is still 0.005.

A test should feed a fixed sequence of gyroscope and rotation vector events into handleSensorEvent and record every onOrientationSample argument, comparing them bitwise against the current output. The sequence needs to hit each path. It should include a dot below 0.65, which counts drift, and one between 0.65 and 0.85, which keeps the gyro orientation without counting. It also needs a dot at or above 0.85 with a positive cosAngle, one with a negative cosAngle that forces the flip, an exact match that takes the copy path, and enough drift to push stillCounter past 60 while angularSpeed is under 3 rad/s. Finally, it should cover a zero-speed event, where the delta is (0, 0, 0, -1) and rotateInPlace should map (0, 0, 0, -1) to (0, 0, 0, 1) because of the −w layout. That is the same as the inline formula gives today.

@@ -23,6 +23,17 @@
 public final class OrientationSensorListener implements SensorEventListener {
 
     public final OrientationProvider provider;
+
+    // Below this |dot| the gyroscope orientation is kept instead of being blended.
+    private static final float BLEND_MIN_AGREEMENT = 0.85F;
+    // Below this |dot| the kept sample also counts as drift.
+    private static final float DRIFT_MAX_AGREEMENT = 0.65F;
+    // Share of the way the gyroscope orientation moves towards the rotation vector per blend.
+    private static final float BLEND_FRACTION = 0.005F;
+    // Drift count that must be exceeded before a reset to the rotation vector.
+    private static final double RESET_DRIFT_COUNT = 60.0;
+    // A reset only happens while turning slower than this, in rad/s.
+    private static final float RESET_MAX_SPEED = 3.0F;
 
     public OrientationSensorListener(OrientationProvider provider) {
         this.provider = provider;
@@ -93,101 +104,20 @@
                 deltaValues[1] = axisY * sinHalf;
                 deltaValues[2] = sinHalf * axisZ;
                 deltaValues[3] = -cosHalf;
-                // Rotate the gyroscope orientation by the delta quaternion
-                Quaternion orientation = provider.gyroOrientation;
-                // The old components are copied out first, because current is overwritten in place
-                // one component at a time.
-                float[] previous = new Quaternion().values;
-                float[] current = orientation.values;
-                float prevX = current[0];
-                previous[0] = prevX;
-                float prevY = current[1];
-                previous[1] = prevY;
-                float prevZ = current[2];
-                previous[2] = prevZ;
-                float prevW = previous[3] = current[3];
-                float[] rotation = delta.values;
-                float scaledW = rotation[3] * prevW;
-                float rotX = rotation[0];
-                float rotY = rotation[1];
-                float rotZ = rotation[2];
-                // A Hamilton product of the stored arrays with delta on the left, written back
-                // into gyroOrientation.
-                current[3] = scaledW - rotX * prevX - rotY * prevY - rotZ * prevZ;
-                float rotW = rotation[3];
-                float previousW = previous[3];
-                current[0] = rotY * prevZ + (rotX * previousW + prevX * rotW) - rotZ * prevY;
-                float previousX = previous[0];
-                float rotX2 = rotation[0];
-                current[1] = rotZ * previousX + (rotY * previousW + prevY * rotW) - rotX2 * prevZ;
-                current[2] = rotX2 * previous[1] + (rotZ * previousW + rotW * prevZ) - rotation[1] * previousX;
-                Quaternion gyro = provider.gyroOrientation;
-                Quaternion rotationVector = provider.rotationVectorOrientation;
-                float[] gyroValues = gyro.values;
-                float[] rotationValues = rotationVector.values;
+                // Rotate the gyroscope orientation by the delta quaternion, delta on the left
+                rotateInPlace(provider.gyroOrientation, delta);
                 // |dot| near 1 means the two orientations agree. Its sign is ignored because q and
                 // -q describe the same rotation.
-                float dot = gyroValues[0] * rotationValues[0];
-                dot = gyroValues[1] * rotationValues[1] + dot;
-                dot = gyroValues[2] * rotationValues[2] + dot;
-                dot = gyroValues[3] * rotationValues[3] + dot;
-                if (Math.abs(dot) < 0.85F) {
+                float dot = dotProduct(provider.gyroOrientation, provider.rotationVectorOrientation);
+                if (Math.abs(dot) < BLEND_MIN_AGREEMENT) {
                     // Too far from the rotation vector: keep the gyroscope orientation
-                    if (Math.abs(dot) < 0.65F) {
+                    if (Math.abs(dot) < DRIFT_MAX_AGREEMENT) {
                         provider.stillCounter++;
                     }
                     provider.onOrientationSample(provider.gyroOrientation, event.timestamp);
                 } else {
                     // Slerp 0.5% of the way towards the rotation vector
-                    IdentityMatrix blended = new IdentityMatrix();
-                    Quaternion from = provider.gyroOrientation;
-                    Quaternion towards = provider.rotationVectorOrientation;
-                    float[] fromValues = from.values;
-                    float[] towardsValues = towards.values;
-                    float cosAngle = fromValues[0] * towardsValues[0];
-                    cosAngle = fromValues[1] * towardsValues[1] + cosAngle;
-                    cosAngle = fromValues[2] * towardsValues[2] + cosAngle;
-                    cosAngle = fromValues[3] * towardsValues[3] + cosAngle;
-                    // A negative dot flips the target so the slerp takes the shorter arc.
-                    if (cosAngle < 0.0F) {
-                        Quaternion negated = new IdentityMatrix();
-                        cosAngle = -cosAngle;
-                        float[] negatedValues = negated.values;
-                        float[] targetValues = towards.values;
-                        negatedValues[0] = -targetValues[0];
-                        negatedValues[1] = -targetValues[1];
-                        negatedValues[2] = -targetValues[2];
-                        negatedValues[3] = -targetValues[3];
-                        towards = negated;
-                    }
-                    // Equal orientations would make sinAngle zero, so the source is copied instead
-                    // of dividing by it.
-                    if (Math.abs(cosAngle) >= 1.0) {
-                        float[] blendedValues = blended.values;
-                        float[] sourceValues = from.values;
-                        blendedValues[0] = sourceValues[0];
-                        blendedValues[1] = sourceValues[1];
-                        blendedValues[2] = sourceValues[2];
-                        blendedValues[3] = sourceValues[3];
-                    } else {
-                        double sinAngle = Math.sqrt(1.0 - cosAngle * cosAngle);
-                        double angle = Math.acos(cosAngle);
-                        // For example, an angle of 0.2 rad gives fromWeight ≈ sin(0.199)/sin(0.2)
-                        // ≈ 0.995 and towardsWeight ≈ 0.001/0.199 ≈ 0.005.
-                        double fromWeight = Math.sin((1 - 0.005F) * angle) / sinAngle;
-                        double towardsWeight = Math.sin(0.005F * angle) / sinAngle;
-                        float[] blendedValues = blended.values;
-                        float[] sourceValues = from.values;
-                        double fromW = sourceValues[3] * fromWeight;
-                        float[] targetValues = towards.values;
-                        blendedValues[3] = (float) (targetValues[3] * towardsWeight + fromW);
-                        double fromX = sourceValues[0] * fromWeight;
-                        blendedValues[0] = (float) (targetValues[0] * towardsWeight + fromX);
-                        double fromY = sourceValues[1] * fromWeight;
-                        blendedValues[1] = (float) (targetValues[1] * towardsWeight + fromY);
-                        double fromZ = sourceValues[2] * fromWeight;
-                        blendedValues[2] = (float) (targetValues[2] * towardsWeight + fromZ);
-                    }
+                    Quaternion blended = slerp(provider.gyroOrientation, provider.rotationVectorOrientation, BLEND_FRACTION);
                     // The blended value is emitted and then becomes the gyro orientation. A blend
                     // clears the drift count.
                     provider.onOrientationSample(blended, event.timestamp);
@@ -195,7 +125,7 @@
                     provider.stillCounter = 0;
                 }
                 // Reset to the rotation vector after repeated drift while rotating slowly
-                if (provider.stillCounter > 60.0 && provider.angularSpeed < 3.0F) {
+                if (provider.stillCounter > RESET_DRIFT_COUNT && provider.angularSpeed < RESET_MAX_SPEED) {
                     // This emits a second sample for the same event, taken from the rotation
                     // vector.
                     provider.onOrientationSample(provider.rotationVectorOrientation, event.timestamp);
@@ -207,6 +137,84 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces target with the Hamilton product rotation * target, rotation on the left. All old
+     * components are read first because target is overwritten in place; target and rotation are
+     * expected to be different quaternions.
+     */
+    private static void rotateInPlace(Quaternion target, Quaternion rotation) {
+        float[] current = target.values;
+        float[] rotationValues = rotation.values;
+        float prevX = current[0];
+        float prevY = current[1];
+        float prevZ = current[2];
+        float prevW = current[3];
+        float rotX = rotationValues[0];
+        float rotY = rotationValues[1];
+        float rotZ = rotationValues[2];
+        float rotW = rotationValues[3];
+        current[3] = rotW * prevW - rotX * prevX - rotY * prevY - rotZ * prevZ;
+        current[0] = rotY * prevZ + (rotX * prevW + prevX * rotW) - rotZ * prevY;
+        current[1] = rotZ * prevX + (rotY * prevW + prevY * rotW) - rotX * prevZ;
+        current[2] = rotX * prevY + (rotZ * prevW + rotW * prevZ) - rotY * prevX;
+    }
+
+    /**
+     * Four-component dot product, summed from index 0 upwards.
+     */
+    private static float dotProduct(Quaternion a, Quaternion b) {
+        float[] aValues = a.values;
+        float[] bValues = b.values;
+        float result = aValues[0] * bValues[0];
+        result = aValues[1] * bValues[1] + result;
+        result = aValues[2] * bValues[2] + result;
+        result = aValues[3] * bValues[3] + result;
+        return result;
+    }
+
+    /**
+     * Returns a new quaternion fraction of the way from from towards towards, along the shorter
+     * arc. Neither argument is changed.
+     */
+    private static Quaternion slerp(Quaternion from, Quaternion towards, float fraction) {
+        IdentityMatrix blended = new IdentityMatrix();
+        float cosAngle = dotProduct(from, towards);
+        // A negative dot flips the target so the slerp takes the shorter arc.
+        if (cosAngle < 0.0F) {
+            Quaternion negated = new IdentityMatrix();
+            cosAngle = -cosAngle;
+            float[] negatedValues = negated.values;
+            float[] targetValues = towards.values;
+            negatedValues[0] = -targetValues[0];
+            negatedValues[1] = -targetValues[1];
+            negatedValues[2] = -targetValues[2];
+            negatedValues[3] = -targetValues[3];
+            towards = negated;
+        }
+        float[] blendedValues = blended.values;
+        float[] sourceValues = from.values;
+        // Equal orientations would make sinAngle zero, so the source is copied instead of
+        // dividing by it.
+        if (Math.abs(cosAngle) >= 1.0) {
+            blendedValues[0] = sourceValues[0];
+            blendedValues[1] = sourceValues[1];
+            blendedValues[2] = sourceValues[2];
+            blendedValues[3] = sourceValues[3];
+        } else {
+            double sinAngle = Math.sqrt(1.0 - cosAngle * cosAngle);
+            double angle = Math.acos(cosAngle);
+            // For example, an angle of 0.2 rad with a fraction of 0.005 gives
+            // fromWeight ≈ sin(0.199)/sin(0.2) ≈ 0.995 and towardsWeight ≈ 0.001/0.199 ≈ 0.005.
+            double fromWeight = Math.sin((1 - fraction) * angle) / sinAngle;
+            double towardsWeight = Math.sin(fraction * angle) / sinAngle;
+            float[] targetValues = towards.values;
+            for (int i = 0; i < 4; i++) {
+                blendedValues[i] = (float) (targetValues[i] * towardsWeight + sourceValues[i] * fromWeight);
+            }
+        }
+        return blended;
     }
 
     @Override
